In the hollow version of the huge livingwood tree, the shaft below the trunk is an empty drop. At most one platform is placed there, and it belongs to the side room, so a player who steps in falls to the bottom and cannot climb back without building. The shaft should be walkable in both directions from its top to its floor, on livingwood platforms, and should arrive level with the side room when there is one. The room's doorway and corridor must stay open. Wood, leaves and the carved space should keep their present shape.

The shaft is made by running two spheres along a line: one adds wood at currentRadius, the other clears at currentRadius minus 2.0. Since currentRadius is never below 4.0, the cleared radius is never below 2.0. That gives a clean tube with a wooden wall, and nothing inside it to stand on.

The only footing placed there is the block at platPos, set with the livingwood platform state. It depends on the side room having been built, and it is a single block at the edge of the shaft in front of the door. It serves as a threshold for the room and does nothing for someone trying to reach that level. When no room is built, even that block is missing.

What I want is a way to walk down and back up. Full platform floors at intervals would break the fall, but getting back up would depend on how the platform block treats a player coming from underneath, which I would still have to check. Ledges on alternating sides share the problem, because a gap of several blocks cannot be jumped. A spiral that drops one block per level needs only ordinary steps and jumps, so I choose that.

The cleared radius of at least 2.0 sets the dimensions. The eight cells around the axis form a ring that fits the narrowest part, and using one ring position per level gives a full turn every eight levels, which leaves ample headroom. Each step reaches up to two blocks outward and stops at the first cell that is not in cleared. In the narrowest part the outer diagonal cell lies about 2.83 from the axis, beyond the 2.0 sphere, so a diagonal step there will normally be one block wide while a straight one can be two.

The shaft is not perfectly vertical, so the stair has to follow the real axis. The line callback already visits each centre, and I record the first centre seen at each level in shaftAxis. If the line ever skips a level, the stair carries on straight down from the centre above, so I do not have to rely on how finely LineGenerator samples.

A moving axis can open a gap between two steps. Take a landing level of 40 with the axis at x 10, z 10, so the step there covers (10, 11) and (10, 12). If the axis at level 39 is at x 9, the south-west step around it covers (8, 11) and (7, 12), which leaves a hole at x 9. I therefore lay the step around the carried-down centre too, which adds (9, 11) and (8, 12) and joins the two. When the axis has not moved, this second step is skipped.

The side room decides where the turn begins. Its corridor leaves the shaft to the south, and its platform sits one level below the door. If the south step falls on that same level, the stair arrives flush with the corridor floor. So landingLevel becomes the door's level minus one when a room is built, and the step index is the floored remainder of landingLevel minus the current level, over eight. Without a room, landingLevel stays at the top of the shaft, and the first step there faces south.

With a door at level 41, for instance, landingLevel is 40. Level 40 gives index 0, south. Level 41 gives index 7, south-east, and level 42 gives index 6, east, so the two levels the doorway occupies have their steps off to one side. Going down, level 39 gives index 1 and level 32 is south again. Today the same shaft has only the block at platPos on level 40, and nothing at the other levels.

Choosing the phase is not quite enough, because a shift of the axis near the door could push a diagonal step into the doorway column. When the room is found, I collect the cells from idoorPos up to, but not including, the point where the corridor ends, along with the cell above each one, and the stair never places anything in them. At least one pair is always collected, because doorPos has moved past idoorPos by the time the room is placed.

The lower end needs some care as well. The last cleared sphere reaches below the last centre, and stopping at that centre would leave a final drop too tall to climb back. The walk therefore goes on straight down for as long as the axis cell is in cleared. It always ends, because every pass goes one level lower and cleared holds a finite number of cells. At the top it starts at pivot.func_177977_b(), which should leave one block up into the trunk; how that meets the horizontal tunnels is worth a look in game.

The steps have to be written after the clearing pass, since they occupy cells that pass empties. The extraBlocks map suits this exactly: placeExtraBlocks runs after the loop over cleared, so whatever is in the map ends up in the world. Calling setBlock from the hook, as the room's platform does, would also mean adding every step to noAct. The wood, leaf and clear passes do not all test that set in the same way, and I do not want a long stair to depend on that. I extend the comment there so the ordering is not changed by accident.

The platform state is currently built inline, including its AXIS value taken from rotation. I move that expression into one method used by both the room's platform and the steps, so the two match and the threshold keeps its present state. If a step lands on platPos itself, it writes the same state again and nothing changes. Giving each step its own AXIS might look nicer, but one consistent direction is enough.

The stair only reads cleared and writes extraBlocks, so the collected wood and leaves are what they would be otherwise. It makes no draws from rand either, so the random choices that follow are unaffected. The world pass that grows these trees through INSTANCE needs no change and simply gets hollow trees with a stair in them. The variant without tunnels never reaches this hook and stays as it is.

A test should generate a tree with tunnels and check that every position in extraBlocks is in cleared and none is in doorway. It should check that each level from the top of the shaft down to the last cleared axis cell has at least one step, and that steps on neighbouring levels touch, including where the axis moves. A tree with a room should have a south step on the level just below its door, and a tree without one should have its south step at the top of the shaft. Running a rotated context would confirm that steps and threshold still line up, as setBlock is probably what applies the rotation.

@@ -4,8 +4,8 @@
  * branches and a leafy crown, adds four leafy arms at the top and a shorter trunk below with
  * roots, and calls postGenHook. It then resolves overlaps, so cleared space beats wood and wood
  * beats leaves. pickSubStructure takes the plain tree one time in three. Otherwise the subclass
- * hook carves tunnels through the trunk and a hollow shaft that can hold a side cabin and a
- * platform.
+ * hook carves tunnels through the trunk and a hollow shaft that can hold a side cabin. A spiral
+ * stair of platforms leads down the shaft, passing the cabin's door on the way.
  */
 package org.evralor.terraria.world.struct;
 
@@ -52,6 +52,41 @@
 	public static class LivingwoodTreeWithTunnels
 			extends LivingwoodTreeWithNoTunnels
 	{
+		/**
+		 * One turn of the stair in the shaft, as offsets from the shaft's axis. Each level down
+		 * takes the next entry. Entry 0 points south, the way the side room's corridor leaves.
+		 */
+		protected static final BlockPos[] STAIR_TURN = {
+				new BlockPos(0, 0, 1),
+				new BlockPos(-1, 0, 1),
+				new BlockPos(-1, 0, 0),
+				new BlockPos(-1, 0, -1),
+				new BlockPos(0, 0, -1),
+				new BlockPos(1, 0, -1),
+				new BlockPos(1, 0, 0),
+				new BlockPos(1, 0, 1)
+		};
+		
+		/**
+		 * How many blocks a step reaches outward, unless the shaft wall stops it first.
+		 */
+		protected static final int STAIR_WIDTH = 2;
+		
+		/**
+		 * The centre of the shaft at each y level.
+		 */
+		protected Map<Integer, BlockPos> shaftAxis;
+		
+		/**
+		 * Doorway and corridor cells of the side room, which the stair leaves open.
+		 */
+		protected Set<BlockPos> doorway;
+		
+		/**
+		 * The y level at which the stair uses entry 0 of STAIR_TURN.
+		 */
+		protected int landingLevel;
+		
 		@Override
 		protected void postGenHook(Consumer<MutableBlockPos> addClear, Consumer<MutableBlockPos> addWood, Consumer<MutableBlockPos> addLeaves)
 		{
@@ -60,6 +95,10 @@
 			// The lambda below can only capture effectively final locals, so the once-only room
 			// flag is held in an AtomicBoolean.
 			AtomicBoolean roomGenerated = new AtomicBoolean();
+			shaftAxis = new HashMap<>();
+			doorway = new HashSet<>();
+			// Without a side room the stair begins its turn at the top of the shaft.
+			landingLevel = upos.func_177956_o();
 			MutableBlockPos mpos = new MutableBlockPos();
 			
 			// Carve horizontal tunnels through the trunk until solid wood ends
@@ -111,6 +150,7 @@
 					SphereGenerator.generate(pos, currentRadius, addWood);
 					// A cleared sphere two smaller than the wood sphere leaves a two-block shell.
 					SphereGenerator.generate(pos, currentRadius - 2.0, addClear);
+					shaftAxis.putIfAbsent(pos.func_177956_o(), pos.func_185334_h());
 					
 					// platPos is local to each callback call, so the platform code below runs only
 					// in the call that built the room.
@@ -150,6 +190,14 @@
 												.includeInto(this);
 										
 										roomGenerated.set(true);
+										// The stair faces the corridor one level below the door, flush
+										// with its floor, and stays out of the cells walked through.
+										landingLevel = idoorPos.func_177956_o() - 1;
+										for(BlockPos open = idoorPos; !open.equals(doorPos); open = open.func_177972_a(EnumFacing.SOUTH))
+										{
+											doorway.add(open);
+											doorway.add(open.func_177984_a());
+										}
 										if(platPos == null)
 											platPos = idoorPos.func_177977_b().func_185334_h();
 										break room;
@@ -177,12 +225,56 @@
 						
 						platPos = platPos.func_177978_c();
 						noAct.add(platPos);
-						// AXIS is 1 when the rotation's horizontal facing lies on the X axis, else
-						// 0.
-						setBlock(platPos, PlatformsTC.LIVINGWOOD_PLATFORM.func_176223_P().func_177226_a(BlockPlatform.AXIS, rotation.toHorizontal().func_176740_k() == EnumFacing.Axis.X ? 1 : 0));
+						setBlock(platPos, platformState());
 					}
 				});
 			}
+			
+			buildStair(pivot.func_177977_b());
+		}
+		
+		/**
+		 * Lays one step per level from top down to the floor of the shaft, turning around its axis.
+		 */
+		protected void buildStair(BlockPos top)
+		{
+			IBlockState platform = platformState();
+			BlockPos centre = top;
+			// The centre of the level above, moved down to this level.
+			BlockPos carried = top;
+			
+			while(cleared.contains(centre))
+			{
+				BlockPos direction = STAIR_TURN[Math.floorMod(landingLevel - centre.func_177956_o(), STAIR_TURN.length)];
+				layStep(centre, direction, platform);
+				// Where the axis shifts sideways, a second step around the old centre closes the
+				// gap to the step above.
+				if(!carried.equals(centre))
+					layStep(carried, direction, platform);
+				
+				// Below the recorded axis the stair goes straight down until it meets the floor.
+				carried = centre.func_177977_b();
+				centre = shaftAxis.getOrDefault(carried.func_177956_o(), carried);
+			}
+		}
+		
+		protected void layStep(BlockPos centre, BlockPos direction, IBlockState platform)
+		{
+			BlockPos cell = centre;
+			for(int i = 0; i < STAIR_WIDTH; i++)
+			{
+				cell = cell.func_177971_a(direction);
+				if(!cleared.contains(cell))
+					return;
+				if(!doorway.contains(cell))
+					extraBlocks.put(cell, platform);
+			}
+		}
+		
+		protected IBlockState platformState()
+		{
+			// AXIS is 1 when the rotation's horizontal facing lies on the X axis, else 0.
+			return PlatformsTC.LIVINGWOOD_PLATFORM.func_176223_P().func_177226_a(BlockPlatform.AXIS, rotation.toHorizontal().func_176740_k() == EnumFacing.Axis.X ? 1 : 0);
 		}
 	}
 	
@@ -406,7 +498,8 @@
 				if(!noAct.contains(pos))
 					clearBlock(pos);
 			
-			// Extra blocks go last, so they overwrite everything written before them.
+			// Extra blocks go last, so they overwrite everything written before them. The stair in
+			// the shaft relies on this, as its steps stand in cells cleared just above.
 			placeExtraBlocks();
 			
 			return finish(true);
